A caller that starts an update check has no way to learn what came of it. checkForUpdate always returns false straight away. The server's answer only ever turns into a dialog, and only for modes M and O. A negative answer, a malformed reply and a network failure all end silently.

The screen that starts the check should be able to register something that is told the outcome: an update is available, no update is needed, or the check failed. It can then adjust itself, for example by continuing its own flow. Existing callers must keep working exactly as they do today.

Today checkForUpdate reads the installed version name, posts it to the hard-update endpoint through a fresh Volley queue and returns false at once. The real outcome only surfaces inside the anonymous Response.Listener. There the reply is parsed, stored on AppSession.instance.extraInfo, and, if its "result" value reads as "true", message 0 or 1 is sent to updateHandler depending on whether the mode is "M" or "O". Every other path ends quietly. A false result does nothing. A JSONException is printed. A VolleyError is written to standard output. A true result under any mode other than M or O does nothing either.

So the activity that owns the checker cannot tell "the server said no update" apart from "the request never got through". It also cannot react to a positive answer in any way except by letting the dialog appear. WebActivity, for instance, creates the checker with itself as context and calls checkForUpdate(this, update_flag). After that it is blind. That gap belongs to this class's own job: it is the only place that knows what the server answered.

The return value looks like the obvious channel, but it cannot carry the answer. The request is asynchronous, so by the time checkForUpdate returns nothing is known yet. Changing the return type or making the call block is not an option either, because it would break the existing caller and stall the thread that makes the call. The answer has to travel through a callback.

The code already has one callback channel, updateHandler. I could add new message codes to it and let callers swap the handler. But the handler's messages carry the mode only as an integer 0 or 1, and it is built around showing the dialog. Overloading it with outcome codes would mix two concerns and force callers to subclass Handler just to hear a result. A small nested interface with three methods reads more plainly and keeps the handler exactly as it is. Those methods are onUpdateAvailable(String mode), onNoUpdate() and onCheckFailed(Exception error).

The listener is held in a public field, listener, next to the public cxt field, which matches how this class already exposes its collaborators. I also add a second constructor that takes the context and the listener together, and leave the one-argument constructor untouched. So `new UpdateChecker(this)` in WebActivity still compiles and leaves the listener null. A null listener means nobody is told anything, which is exactly today's behaviour.

Inside checkForUpdate I read the field once into a final local, callback, right after the version name is taken from pInfo. Two things make this necessary. The anonymous listeners can only capture final or effectively final locals. And it pins the reply of a given call to the listener that was registered when the call was made. If a caller swaps the listener while a request is in flight, the old request still reports to the old listener rather than to whichever one happens to be set when the reply lands.

In onResponse the dialog logic stays exactly as it is: "M" still sends message 0 and "O" still sends message 1. After those two lines, inside the same true branch, the callback hears onUpdateAvailable(mode). I report the mode as it was passed in, not only M or O. That way a caller that passes some other mode still learns that an update exists, even though no dialog follows. The false branch gains an else that calls onNoUpdate().

The comparison itself does not change. It is "true".equals(String.valueOf(reply.get("result"))), so a boolean true or the string "true" counts as an update. Anything else counts as no update, including a missing key, which String.valueOf turns into "null". A reply of {"result":"TRUE"} therefore still counts as no update, because equals is case-sensitive. I keep that as it is, since the server contract is not mine to reinterpret.

Ordering matters for one subtle point. sendEmptyMessage only queues the dialog, so the callback runs before the dialog actually appears. Volley's default delivery posts responses on the main looper, and the handler was probably created on the main thread as well, since the checker is built as a field of an activity. So both the callback and the later dialog run on the main thread, in that order. I note this in the interface's Javadoc so a caller does not assume the dialog is already visible inside onUpdateAvailable.

Failures get reported from two places. In the JSONException catch the stack trace is still printed and extraInfo still keeps its previous value. Then the callback receives onCheckFailed(e), and the comment there, which currently says malformed JSON is "only logged", has to be rewritten because that is no longer true. In onErrorResponse the existing println stays and onCheckFailed(error) follows it. VolleyError extends Exception, so a single parameter type covers both paths. A caller that cares can still check instanceof to tell a network problem from a parsing problem.

Two example runs show the difference. Suppose the server answers {"result":true} to a check made with mode "M". Today that stores the object on the session, sends message 0 and shows the dialog, and the caller learns nothing. With the change the same happens, and then callback.onUpdateAvailable("M") runs. Now suppose the server cannot be reached. The retry policy gives the first attempt 1000 ms and the single retry 2000 ms, and then the error listener fires. Today that prints "error message : " plus the message and stops there. Afterwards it prints the same line and calls callback.onCheckFailed with the VolleyError.

A third case is {"result":"false"}. Today it produces nothing at all, and now it produces onNoUpdate(). That is the case that motivates the whole change, since it is the one a caller most often needs in order to carry on.

A few things stay deliberately out of scope. The checker still fails with an exception before any request is made if pInfo stays null after NameNotFoundException, and no callback fires in that case. That is a separate weakness and not part of reporting outcomes. I also do not wrap listener calls in try/catch. An exception thrown by the caller's own callback should surface rather than be swallowed the way showDialog swallows its own errors. The return value stays false, the headers and form parameters stay byte for byte the same, and the dialog text and buttons are untouched. The class header comment and the checkForUpdate Javadoc both describe the outcome as arriving only through the handler, so I extend them to mention the listener.

A test should pin down several cases. With a listener set, a true result under "M" calls onUpdateAvailable("M") and still sends message 0. A true result under an unknown mode calls onUpdateAvailable with that mode and sends no message. A false result, and a reply with no "result" key, each call onNoUpdate exactly once. Unparseable text calls onCheckFailed with a JSONException and leaves extraInfo unchanged. A network error calls onCheckFailed with the VolleyError. With no listener, every path behaves exactly as it did before.

@@ -2,7 +2,8 @@
  * Asks a server whether the installed version needs an update and, when the reply says so, shows a
  * dialog offering to update now or later. checkForUpdate reads the current version name and posts
  * it with platform and package identifiers through Volley. It stores the parsed reply on the
- * shared session and, on a true result, posts a message to updateHandler. The handler maps message
+ * shared session and, on a true result, posts a message to updateHandler. An optional listener is
+ * told whether an update is available, not needed, or the check failed. The handler maps message
  * 0 to mode M and 1 to mode O and calls showDialog, which builds the dialog on the context held in
  * cxt.
  */
@@ -43,6 +44,36 @@
      * Context the dialog is built on, also used by the update button to open the store.
      */
     public Context cxt;
+
+    /**
+     * Receives the outcome of a check started by checkForUpdate. Volley delivers responses on the
+     * main thread, so these methods run there as well.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * The server answered with a true result. Called for every mode, including modes that
+         * show no dialog; for M and O it runs right after the dialog message is posted, so the
+         * dialog itself appears afterwards.
+         */
+        void onUpdateAvailable(String mode);
+
+        /**
+         * The server answered, but its result was not true (or was missing).
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed after its retry (a VolleyError) or the reply could not be parsed
+         * (a JSONException).
+         */
+        void onCheckFailed(Exception error);
+    }
+
+    /**
+     * Optional listener told about the outcome of each check; null means nobody is told.
+     */
+    public UpdateCheckListener listener;
 
     /**
      * msg.what = 0 : shows the dialog in mode "M"
@@ -83,9 +114,14 @@
     public UpdateChecker(Context cxt) {
            this.cxt = cxt;
     }
+    public UpdateChecker(Context cxt, UpdateCheckListener listener) {
+           this.cxt = cxt;
+           this.listener = listener;
+    }
     /**
      * Starts the check asynchronously and returns false at once; the outcome arrives later through
-     * the handler, and only modes M and O lead to a dialog.
+     * the handler, and only modes M and O lead to a dialog. If a listener is set when this is
+     * called, it is also told the outcome of this check, whatever the mode.
      */
     public boolean checkForUpdate(Context cx,final String mode) {
         final String package_name = cx.getPackageName();
@@ -96,6 +132,9 @@
             e.printStackTrace();
         }
         final String version = pInfo.versionName;
+        // The listener is read once per call, so changing it later does not redirect a reply that
+        // is already on its way.
+        final UpdateCheckListener callback = listener;
         String url = PushConfig.buildUrl("/common/check_hard_update");
         Request stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener() {
 
@@ -115,12 +154,19 @@
                     if("true".equals(String.valueOf(reply.get("result")))){
                         if("M".equals(mode)) updateHandler.sendEmptyMessage(0);
                         if("O".equals(mode)) updateHandler.sendEmptyMessage(1);
+                        // The listener hears of every true result, whatever the mode, so a caller
+                        // can react even when no dialog is shown.
+                        if(callback != null) callback.onUpdateAvailable(mode);
+                    } else if(callback != null) {
+                        callback.onNoUpdate();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and extraInfo keeps its previous value
-                    // because parsing fails before the assignment.
+                    // Malformed JSON is logged and reported to the listener as a failure, and
+                    // extraInfo keeps its previous value because parsing fails before the
+                    // assignment.
                     e.printStackTrace();
+                    if(callback != null) callback.onCheckFailed(e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,6 +174,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error message : "+error.getMessage());
+                if(callback != null) callback.onCheckFailed(error);
             }
         }){
 
